How hard a victim resists a vampire player takes no account of how badly the victim is hurt. A target that is nearly dead resists exactly as much as an unhurt one, so wearing down a strong victim never helps a vampire feed on it or overpower it. Victims below half of their maximum health should resist gradually less, but always keep at least 60% of their resistance. This should apply to every victim and combine with the villager reputation effect. At half health or more nothing changes, and the plain resistance used for things like kill experience must stay as it is.

At present `resistanceAgainst` takes the base value from `resistance(victim)`, multiplies it by `Reputation.villagerResistance(vampire)` when the victim is a `class_3988`, and otherwise returns it unchanged. `ratio` divides that by `strength(vampire)`. None of these steps reads the victim's health, so a fight leading up to a feeding attempt adds nothing to the outcome. The feeding and decapitation code both test for a ratio above `1f`, so a victim that starts above that limit is not brought under it by these two functions, however hurt it is.

The natural place for the scaling is `resistanceAgainst`, not `resistance`. The kill experience code calls `resistance(killed)` and multiplies the result by `0.4f`, and a killed victim has no health left. If the base value dropped with health, kills whose experience is worked out from resistance would pay less, which nobody wants from this feature. The combat code also compares an attacker's base resistance with a vampire's strength, and vampire NPCs read it for their own victims. Those callers keep the figures they get today if `resistance` stays untouched, and its KDoc should say why the scaling is left out of it.

Scaling inside `ratio` alone would also protect those callers, but then `resistanceAgainst` would no longer be the number that `ratio` divides. The reputation factor already lives in `resistanceAgainst`, and the comment in `ratio` relies on that. Keeping both adjustments in one function means that anything asking how much a victim resists this particular vampire gets a single consistent answer.

For the shape of the curve I want two properties: light damage should not matter, and there should be no sudden jump. So a private `condition` function returns `1f` from `WEAKENED_BELOW`, which is 0.5 of maximum health, upwards. Below that it falls linearly to `MIN_CONDITION`, which is 0.6, at zero health. Just under the half mark the result is still almost 1, so the two branches meet. A plain multiplication by the health fraction would be shorter, but it would weaken a victim after the first scratch and make resistance vanish near death.

Take a victim with base resistance 14 and 20 maximum health, facing a vampire of strength 12, with no reputation factor. Today the ratio is 14 / 12, about 1.17, whether the victim has 20 health or 5, so the check against `1f` refuses it both times. With the new calculation, 20 health still gives about 1.17. At 5 health the fraction is 0.25, the condition is 0.6 + 0.4 * 0.5 = 0.8, the resistance is 11.2 and the ratio is about 0.93, which passes.

For a merchant the two factors multiply. Suppose the base is 10, the reputation factor is 1.2 and the strength is 11: the ratio today is 12 / 11, about 1.09, at any health. With 4 of 20 health the condition is 0.6 + 0.4 * 0.4 = 0.76, so the resistance becomes 9.12 and the ratio about 0.83. The order of the two multiplications has no real significance, but I apply reputation first so that the existing expression stays recognisable.

The floor matters for the strongest victims. With base 30 against strength 12 the ratio is 2.5 today, and even at zero health it only comes down to 18 / 12 = 1.5, which is still above `1f`. In general a victim whose unhurt ratio is above roughly 1.67 cannot be brought to 1 by wounds alone, so growing stronger remains necessary. A victim without any resistance still yields null from `resistanceAgainst` and 0 from `ratio`, because the early return comes before any scaling.

The neck snap code compares the ratio with its own `MAX_RATIO`, and the rip code reads the ratio too, so both become easier on a badly hurt victim along with feeding and decapitation. That follows from the request to help a vampire overpower a weakened target. Feeding probably takes health from the victim, in which case the ratio can fall further while it goes on; that only works in the vampire's favour. Whether the rip code deals damage before it reads the ratio still has to be checked, since its result would then reflect the new wounds.

A test should pin the curve at full health, at exactly half, at a quarter and at zero, expecting factors of 1, 1, 0.8 and 0.6. It should also cover a merchant below half health to show that both factors apply, and a victim without resistance, which must still give 0. The most important regression case is that `resistance` returns the same value for a mob before and after it is hurt, since the experience calculation depends on it.

@@ -11,6 +11,10 @@
  * - A vampire player resists with their own feeding strength, a vampire NPC with its own.
  * - Any other player resists with [PLAYER_RESISTANCE].
  * - A mob uses its entry in [BLOODLESS_RESISTANCE], or else its [BloodProfiles] resistance.
+ *
+ * Against a particular vampire player that base resistance is also scaled by the victim's [condition]:
+ * below [WEAKENED_BELOW] of its maximum health a victim resists less the more it is hurt, down to
+ * [MIN_CONDITION] of its resistance.
  */
 object VampirePower {
     /** Blood resistance of a non-vampire player. */
@@ -35,6 +39,12 @@
     /** Strength multiplier for an original in state 1. */
     private const val DESICCATED_ORIGINAL_STRENGTH = 0.5f
 
+    /** Share of its maximum health below which a victim starts to resist less. */
+    private const val WEAKENED_BELOW = 0.5f
+
+    /** Share of its resistance that a victim still keeps when it has no health left. */
+    private const val MIN_CONDITION = 0.6f
+
     /** The feeding strength of a vampire player. */
     fun strength(vampire: class_1657): Float {
         // Level, tier, blood boost and the original flag all come from Vampirism; VampireStats
@@ -49,7 +59,10 @@
     }
 
     /**
-     * The victim's blood resistance, or null when it has none.
+     * The victim's base blood resistance, or null when it has none.
+     *
+     * The scaling by [condition] is left out here on purpose: kill experience reads this value for a victim
+     * that is already dead. Use [resistanceAgainst] for what a vampire player has to overcome.
      */
     fun resistance(victim: class_1309): Float? = when {
         // Order matters here. A vampire player must match before the plain-player case, and
@@ -62,20 +75,38 @@
     }
 
     /**
-     * The victim's resistance against [vampire]: a merchant's is scaled by the vampire's villager reputation.
+     * The victim's resistance against [vampire], or null when it has none.
+     *
+     * The base [resistance] is scaled by the victim's [condition], and a merchant's also by the vampire's
+     * villager reputation.
      */
-    fun resistanceAgainst(vampire: class_1657, victim: class_1309): Float? =
-        resistance(victim)?.let { base ->
-            if (victim is class_3988) base * Reputation.villagerResistance(vampire)
-            else base
-        }
+    fun resistanceAgainst(vampire: class_1657, victim: class_1309): Float? {
+        val base = resistance(victim) ?: return null
+        val scaled = if (victim is class_3988) base * Reputation.villagerResistance(vampire) else base
+        // Wounds count for every victim, on top of the reputation scaling.
+        return scaled * condition(victim)
+    }
+
+    /**
+     * The share of its resistance that the victim keeps at its current health.
+     *
+     * It is 1 from [WEAKENED_BELOW] of the maximum health upwards. Below that it falls linearly, down to
+     * [MIN_CONDITION] at zero health.
+     */
+    private fun condition(victim: class_1309): Float {
+        val health = victim.method_6032() / victim.method_6063()
+        if (health >= WEAKENED_BELOW) return 1f
+        // For example, a quarter of the maximum health is halfway down the slope and gives 0.8.
+        return MIN_CONDITION + (1f - MIN_CONDITION) * (health / WEAKENED_BELOW)
+    }
 
     /**
      * The victim's resistance against [vampire] divided by the vampire's strength; a victim without resistance
-     * gives 0.
+     * gives 0. A victim below [WEAKENED_BELOW] of its maximum health gives a lower ratio than an unhurt one.
      */
     fun ratio(vampire: class_1657, victim: class_1309): Float {
-        // The reputation scaling for merchants is already applied here, so the ratio reflects it.
+        // The reputation scaling for merchants and the scaling for wounds are already applied here, so the
+        // ratio reflects both.
         val resistance = resistanceAgainst(vampire, victim)
         // For example, resistance 12 against strength 24 gives 0.5. A null resistance gives 0
         // whatever the strength.
